Long-pressing a recent-session row paints it in the selection color. When no menu follows, because the row has no session or no contact is found for it, the row never gets its normal background back. It looks stuck as selected until the list redraws. Every long press that ends without a dialog should still restore the row.

The long-press listener paints the pressed row with room_item_sel_color before it does anything else. The row gets its normal look back only through a delayed MSG_HIGHLIGHT message. After 100 ms, backgroundHandler sets wheel_item_bg on the view, or fff1f1f1 when arg2 is non-zero, meaning the session is pinned. So any path that leaves after the row is painted but before that message is posted leaves the row painted.

Two paths do that. In showSessionMenu, the contact lookup and its early return for a null entity come before the block that builds and sends the message. A session whose id has no contact therefore gets no menu and keeps the selection color. In the listener itself, when getSessions().get(position) yields null, the code logs an error and returns true. No message is sent, although the row was painted a line earlier. The subscription menu has no early return, so it always posts the message and needs no change.

For showSessionMenu, the simplest fix is to post the message before the contact check rather than add a second copy inside the null branch. The message needs only the view and session.getTop(), and both are known before the lookup. Moving it keeps one posting site and means every path past the session fetch restores the row. For the null session in the listener there is no getTop() to read, so I post the same MSG_HIGHLIGHT with arg2 left at 0. That restores the plain wheel_item_bg, which is the best guess for a row with no session. I reuse the handler rather than set the color directly so the timing matches the normal path. Setting it at once would undo the highlight before the user sees it.

Take a normal group with top 5 and a contact present. Today the message is posted with arg2 5 and the dialog shows. With the change, the same message with arg2 5 is posted slightly earlier, before the lookup, and the dialog still shows. The user sees no difference. Take a session whose contact lookup returns null and whose top is 0. Today the method returns with no message, so the row stays room_item_sel_color. With the change, the message with arg2 0 is already queued, and after 100 ms the row is back to wheel_item_bg, still with no dialog. The method's javadoc promises a return without a dialog in that case. I keep that promise and add that the row is restored.

The handler still calls getActivity() when the message arrives. That risk is the same as on the existing path and is not made worse. A test should long-press a session with no matching contact and check that the row's background returns to wheel_item_bg after the delay and that no dialog opens. It should check the same for a null entry in the session list. It should also check that a pinned normal group still shows its dialog and ends on fff1f1f1.

@@ -159,7 +159,8 @@
      * Long-press menu for ordinary sessions. The menu is built from the session at the pressed
      * position. If no contact is found for the session id, it returns without showing a dialog.
      * The pin item appears only for normal groups, while the read and delete items always appear.
-     * A highlight-restore message is posted before the dialog shows.
+     * The highlight-restore message is posted before the contact lookup, so the pressed row gets
+     * its background back even when no dialog is shown.
      */
     private void showSessionMenu(final AdapterView<?> adapterView, final View view, final int position, final long itemId) {
         RecentSession session = getSessionManager().getSessions().get(position);
@@ -167,14 +168,6 @@
         boolean isRead = null == session.getUnreadNum() || 0 == session.getUnreadNum();
         final long sessionId = SessionKeys.getSessionId(session.getSessionKey());
         final int sessionType = session.getSessionType();
-        final ContactEntity entity = getMessageManager().getContact(sessionId);
-        if (entity == null) {
-            return;
-        }
-        boolean isNormalGroup = entity.isNormalGroup();
-        // True when the session is not pinned (top is 0), so the item offers pinning. For example,
-        // a top of 0 shows top_chat, and any other value shows cancel_top_chat.
-        boolean showTop = (0 != session.getTop()) ? false : true;
 
         // After 100 ms, backgroundHandler repaints the pressed row. arg2 carries the pin state, so
         // a pinned row gets its pinned background back instead of the plain one.
@@ -183,6 +176,15 @@
         message.obj = view;
         message.arg2 = (int) session.getTop();
         backgroundHandler.sendMessageDelayed(message, 100);
+
+        final ContactEntity entity = getMessageManager().getContact(sessionId);
+        if (entity == null) {
+            return;
+        }
+        boolean isNormalGroup = entity.isNormalGroup();
+        // True when the session is not pinned (top is 0), so the item offers pinning. For example,
+        // a top of 0 shows top_chat, and any other value shows cancel_top_chat.
+        boolean showTop = (0 != session.getTop()) ? false : true;
 
         final Dialog dialog = new Dialog(getActivity(), R.style.CustomDialog);
         dialog.setContentView(R.layout.opera_recent_session);
@@ -357,6 +359,12 @@
             RecentSession session = getSessionManager().getSessions().get(position);
             if (session == null) {
                 logger.error("TabRecentSessionFragment OnItemLongClickListener session == null");
+                // No menu follows, so restore the plain background of the row painted above.
+                android.os.Message message = new android.os.Message();
+                message.what = MessageCodes.MSG_HIGHLIGHT;
+                message.obj = view;
+                message.arg2 = 0;
+                backgroundHandler.sendMessageDelayed(message, 100);
                 return true;
             }
             int type = session.getSessionType();
